The highlight bar does not really follow the selected tab. Its place and width are worked out once, at the moment of selection, from tab positions that the restyling or a later layout can make stale, so the bar can end up off-centre or the wrong size. With left padding on the view it is also shifted sideways. Selecting another tab makes it jump. Please make the bar always fit the selected tab as currently laid out, including after later layout passes, and glide to a newly selected tab while the view is shown. The first selection should appear in place.

The header comment promises a sliding highlight bar, but nothing in the code slides. When a tab is chosen, moveIndicator reads the tab's left edge and width, writes a margin and a width into the indicator's params and calls setLayoutParams. The next layout pass draws the bar in its new place with nothing in between. So a user sees a jump, and the word "sliding" describes an intention more than a behaviour.

The less visible fault is the moment at which the tab is measured. The header says a selection restyles the tabs first and moves the indicator afterwards. The restyle probably changes the text size, and a new text size only reaches getLeft and getWidth after the next layout pass. moveIndicator reads them straight away, so it copies the geometry from before the restyle, and nothing in onLayout revisits it.

The comment in moveIndicator gives handy numbers. Let dpToPx(10) return 20 and dpToPx(20) return 40, and take a tab with left 100 and width 60. The present lines set leftMargin 80 and width 100. Suppose the restyled tab is then laid out at left 96 with width 54. The bar still covers 80 to 180 while the tab covers 96 to 150, so it overhangs by 16 on one side and 30 on the other, instead of 20 on both.

With the new lines the same selection first writes the same 80 and 100 as an estimate. Then onLayout runs alignIndicator after the superclass has placed the tabs, and it reads 96 and 54. With no padding and enough room on the right, that gives a left of 76 and a width of 94, so the bar ends at 170. The overhang is 20 on each side, as the old comment says it should be.

The same gap affects every layout pass that follows a selection. If a tab's text or the width of the whole view changes later, the tabs move and the bar keeps its old margin and width until someone picks another tab. Since the cause is reading geometry too early, the cure belongs in onLayout, where the geometry is final, and not in another calculation at click time.

Padding is a related error. A child's getLeft already includes the parent's left padding, and RelativeLayout adds that padding again to a child's left margin. With a left padding of 30 and a tab at 100, the present margin of 80 puts the bar at 110 instead of 80. fitIndicatorParams subtracts the padding, giving a margin of 50, and alignIndicator adds it back to get 80. A screen that pads this view will see its bar shift to the right spot, which is a visible but wanted change.

I considered calling setLayoutParams again from onLayout, since that is how the bar is moved today. It requests another layout during a layout, and in a wrap-content parent the bar's own width can feed back into the parent's size, so a repeated request might never settle. Instead alignIndicator updates the params without a new request and lays the bar out directly through placeIndicator. The bar is a plain View with a background, so giving it new bounds is enough to redraw it correctly.

I still keep the setLayoutParams call in moveIndicator. It guarantees that a layout pass follows each real selection, and it lets that pass measure the parent with roughly the right extent for the new tab, as happens now. The estimate may be a few pixels off, but alignIndicator rewrites it with the real figures in the same pass, so the next measurement starts from accurate values.

For the motion, a view animation with scale and translation would be short to write, but it would stretch the background drawable while the width changes, and picking up from a half-finished slide would be awkward. A Scroller fits better: I use its x value for the left edge and its y value for the width. computeScroll reads both, places the bar and asks for another frame until the scroller reports it is done. It also needs no recent platform level, which matters because I do not know the minimum this application supports.

Interruptions then come almost for free. barLeft and barWidth always hold what is on screen, so a second tap halfway through starts the new slide from there. A pass that leaves the target alone lets the running slide continue, because the final values match. A pass that moves the target sends the bar towards the new place from where it is. Every branch ends in placeIndicator, which matters since super.onLayout has just put the bar at its params position.

Not every selection should slide. The first one happens inside the first onLayout with selectedIndex still at -1, and there is no earlier tab to come from, so slidePending stays false and the bar is placed at once. A selection made while the view is hidden does not ask for a slide either, through isShown. A caller that chooses another tab right after the first layout, with the view already shown, will see the bar glide from tab 0, which seems acceptable.

One detail of the right-hand edge needs care. When RelativeLayout measures a child of fixed width it limits that width to the room left inside the parent, so a bar on a tab flush with the right edge keeps its right end in view. Laying the bar out by hand would bypass that. Hence the Math.min in alignIndicator, which stops the bar at the right padding. With a parent 200 wide, no padding and a tab from 140 to 200, the left is 120 and the width is 80 instead of 100.

Selection itself keeps its rules. The range check and the check for a repeated index still stand in front of the code that sets slidePending, so a repeated tap neither restarts a slide nor touches the bar. If there are no tabs, selectedIndex stays at -1 and alignIndicator returns before it touches tabViews, leaving the default bar where the superclass put it. The class header and the comment on indicatorParams have to say that onLayout now has a part in the positioning.

A test should pin down the geometry first: after a selection and a completed layout with the slide finished, the bar's left is the tab's left minus dpToPx(10), and its width is the tab's width plus dpToPx(20) where there is room. It should repeat that with left padding, and after changing a tab's text without a new selection. For the motion, it should check that the first selection is in place immediately, that a later one on a shown view starts from the old bounds and ends on the new ones, and that a second selection mid-slide starts from the current bounds.

@@ -2,9 +2,11 @@
  * A custom RelativeLayout that turns its TextView children into a row of tabs, with a sliding
  * highlight bar drawn behind the selected one. The constructor adds the indicator view first. The
  * first onLayout then registers every later child as a tab, gives it a click handler and selects
- * tab 0. A click, or a call to setSelectTab, restyles the tabs and then moves the indicator under
- * the chosen tab. The shared selectedIndex decides whether either step is skipped. Before that
- * first layout tabCount is 0, so any selection request is ignored.
+ * tab 0. A click, or a call to setSelectTab, restyles the tabs and then sends the indicator to the
+ * chosen tab. The shared selectedIndex decides whether either step is skipped. Every onLayout fits
+ * the indicator to the selected tab as it is laid out now, and starts the slide after a new
+ * selection; computeScroll carries the slide on frame by frame. Before that first layout tabCount
+ * is 0, so any selection request is ignored.
  */
 package com.meltavex.mini.android.newsfeed.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -42,12 +46,28 @@
     
     
     /**
-     * Layout params of the indicator; moveIndicator edits the view's current params in place to
-     * reposition it.
+     * Layout params of the indicator; fitIndicatorParams edits the view's current params in place
+     * to match the selected tab, both on selection and on every layout.
      */
     private RelativeLayout.LayoutParams indicatorParams;
     /* 移动指示条View */
     private View indicatorView;
+    
+    /** Length of one slide in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Drives the slide. Its x value is the left edge of the bar and its y value is the width of
+     * the bar, so both change together.
+     */
+    private Scroller indicatorScroller;
+    /**
+     * Left edge and width of the bar as it is on screen, also in the middle of a slide; a new
+     * slide starts from here.
+     */
+    private int barLeft;
+    private int barWidth;
+    /** Set by a new selection, and cleared by the layout pass that starts its slide. */
+    private boolean slidePending;
     
     private final int LEFT_MARGIN = Methods.dpToPx(15);
     private final int tabHeight = Methods.dpToPx(15);
@@ -91,6 +111,7 @@
                 Methods.dpToPx(30));
         indicatorParams.topMargin = Methods.dpToPx(10);
         addView(indicatorView, indicatorParams);
+        indicatorScroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
     
     private void checkChildViews() throws ChildViewIllegalException {
@@ -128,16 +149,62 @@
             if (index == selectedIndex) {
                 return;
             }
+            // The first selection has no earlier tab to slide from, and a hidden view has nobody
+            // to show a slide to.
+            slidePending = selectedIndex >= 0 && isShown();
             selectedIndex = index;
-            TextView tabView = (TextView) getChildAt(index + 1);
-            indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
-            // The bar overhangs the tab by dpToPx(10) on each side. If dpToPx(10) returns 20 and
-            // the tab has left 100 and width 60, the bar gets leftMargin 80 and width 100. getLeft
-            // and getWidth are only meaningful after layout.
-            indicatorParams.leftMargin = tabView.getLeft() - Methods.dpToPx(10);
-            indicatorParams.width = tabView.getWidth() + Methods.dpToPx(20);
+            // The restyled tabs are not laid out yet, so this is an estimate for the coming
+            // measure pass; alignIndicator corrects it in onLayout.
+            fitIndicatorParams();
             indicatorView.setLayoutParams(indicatorParams);
         }
+    }
+    
+    /**
+     * Writes the selected tab's current position into the indicator's params, without asking for
+     * a new layout.
+     */
+    private void fitIndicatorParams() {
+        TextView tabView = tabViews[selectedIndex];
+        indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
+        // The bar overhangs the tab by dpToPx(10) on each side. If dpToPx(10) returns 20 and
+        // the tab has left 100 and width 60, the bar gets left 80 and width 100. getLeft already
+        // contains the left padding, which RelativeLayout adds to the margin once more.
+        indicatorParams.leftMargin = tabView.getLeft() - Methods.dpToPx(10) - getPaddingLeft();
+        indicatorParams.width = tabView.getWidth() + Methods.dpToPx(20);
+    }
+    
+    /**
+     * Called at the end of every onLayout, when the tabs have their final positions. Puts the bar
+     * on the selected tab, or starts, redirects or continues a slide towards it.
+     */
+    private void alignIndicator() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        fitIndicatorParams();
+        int left = getPaddingLeft() + indicatorParams.leftMargin;
+        // Stop at the right padding, so that the end of the bar is not cut off on the last tab.
+        int width = Math.min(indicatorParams.width, getWidth() - getPaddingRight() - left);
+        if (!slidePending && indicatorScroller.isFinished()) {
+            barLeft = left;
+            barWidth = width;
+        }
+        else if (slidePending || indicatorScroller.getFinalX() != left
+                || indicatorScroller.getFinalY() != width) {
+            slidePending = false;
+            indicatorScroller.startScroll(barLeft, barWidth, left - barLeft, width - barWidth,
+                    SLIDE_DURATION);
+            invalidate();
+        }
+        // super.onLayout has just moved the bar, so it is placed again in every case.
+        placeIndicator();
+    }
+    
+    /** Lays the bar out directly; its top and bottom stay as RelativeLayout set them. */
+    private void placeIndicator() {
+        indicatorView.layout(barLeft, indicatorView.getTop(), barLeft + barWidth,
+                indicatorView.getBottom());
     }
     
     /**
@@ -176,6 +243,19 @@
         if (!initialized) {
             initialized = true;
             initTabs();
+        }
+        alignIndicator();
+    }
+    
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Returns true up to and including the step that reaches the final position.
+        if (indicatorScroller.computeScrollOffset()) {
+            barLeft = indicatorScroller.getCurrX();
+            barWidth = indicatorScroller.getCurrY();
+            placeIndicator();
+            postInvalidate();
         }
     }
 
